The stall watchdog test only covers one suppression that runs past the 4000 ms limit and is then cleared. Nothing checks what happens when the suppression comes back, or when it is cleared just short of the limit and then resumes. A watchdog that kept timing from an old suppression would stop a healthy player, so the test should pin down that only one unbroken suppression counts.

Today the stall test builds a player whose suppression reason comes from a one-element array and whose stopWithError records the error. It checks once, advances the shadow clock by 3999 ms and finds nothing reported, then advances 1 ms more and finds error code 1003 with a stuck type of 4. Last, it sets suppression to 0, checks again and asserts that message 4 is gone from the handler. The test stops at that point. So the suite never checks how the detector behaves when suppression returns after being cleared. That is the edge case that matters in practice, because playback suppression often flickers on and off.

Two wrong behaviours would pass the current test unnoticed. The first: the detector keeps the start time of the first suppression, so a new one is reported at once, or too early. The second: a suppression cleared at 3999 ms and then resumed is counted as one continuous run, so the player is stopped after 1 ms of the second run and not after a full 4000 ms. Both would end healthy playback with a 1003 error. I want the test to state the intended rule: the clock starts at the first check of each unbroken suppression.

I am extending the existing test and not writing a new method. The watchdog, handler and player stub are already set up there, and the tail of the test ends in exactly the state I need: suppression cleared and message 4 removed. A second test would have to copy the whole anonymous ExoPlayerCalls. Continuing the same scenario also shows the real sequence: report, recover, suppress again. The class header says the stall test moves the shadow clock and calls checkStall itself. That stays true, but I add that it toggles suppression between checks, so the header describes what the test now covers.

With the new lines the test goes on like this. It sets reported[0] back to null and suppression back to 2. It checks and expects message 4 to be posted again. It advances 3999 ms, checks, and expects no report. It then clears suppression, checks, and expects message 4 to be gone. It sets suppression to 2 again and checks. It advances another 3999 ms, which is 7998 ms after that suppression run began, and expects still no report. Only one more millisecond, completing 4000 ms of the latest unbroken run, should give 1003 again. If the detector summed the two runs, it would already report at the 3999 ms check. If it kept the earliest start time, it would report at the very first check after suppression returns.

It still has to be checked that StuckPlayerDetector really resets its start time when the reason drops to 0. It probably does, since clearing the reason already removes the pending message 4. It also has to be checked that the detector can report a second time after an earlier stopWithError, since the stub keeps its playback state at 3 and playWhenReady at true.

@@ -3,7 +3,8 @@
  * supplies those platform classes on the JVM. The tests share one Handler on the main looper, and
  * work posted to it runs only when a test idles the shadow looper, so asserts made before an idle
  * see pending messages, not their effects. The stall test instead moves the shadow clock and calls
- * checkStall itself.
+ * checkStall itself, switching the suppression reason off and on between checks to show that only
+ * one unbroken suppression counts toward the limit.
  */
 package unnamed;
 
@@ -123,6 +124,29 @@
         suppression[0] = 0;
         watchdog.checkStall();
         assertFalse(handler.hasMessages(4));
+        // A suppression that starts again is timed from its own first check, not from the one
+        // already reported: 3999 ms into it nothing new is reported.
+        reported[0] = null;
+        suppression[0] = 2;
+        watchdog.checkStall();
+        assertTrue(handler.hasMessages(4));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3999));
+        watchdog.checkStall();
+        assertNull(reported[0]);
+        // Clearing it 3999 ms in and bringing it back resets the clock again, so a further 3999
+        // ms, 7998 ms after that suppression began, still reports nothing.
+        suppression[0] = 0;
+        watchdog.checkStall();
+        assertFalse(handler.hasMessages(4));
+        suppression[0] = 2;
+        watchdog.checkStall();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3999));
+        watchdog.checkStall();
+        assertNull(reported[0]);
+        // The full 4000 ms of one unbroken suppression is still what reports it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        watchdog.checkStall();
+        assertEquals(1003, reported[0].errorCode);
     }
 
     @Test
